The student loan interest worksheet works out its phase-out fraction (worksheet line 7) as a raw float and multiplies the capped interest by it directly. The printed worksheet has line 7 rounded to three decimal places and line 8 rounded to a whole dollar. Because of this, the deduction can differ by a dollar from a hand-completed worksheet. For example, joint filers with 1,800 of interest and 10,000 over the threshold get a reduction of 600, but the worksheet gives 599. Line 7 should be rounded to three places, line 8 to the nearest dollar, and the stored line 7 value should match.

In the phase-out branch, the method takes the amount of income over the threshold (line 6) and divides it by 15,000, or 30,000 for a joint return. It casts to float first so the division does not truncate to zero. The fraction is capped at 1.0f, saved with setFloat into fFWL26_0070, and multiplied by the capped interest on line 1. The product, a float, goes straight into setLong for mFWL26_0080. Line 9 is line 1 less line 8, and that becomes mF1040_0628.

The worksheet these lines follow does not work with an unrounded ratio. Line 7 is entered as a decimal rounded to three places, and line 8 multiplies line 1 by that rounded decimal. The code skips the rounding step, so line 8 is built from something like 0.33333334 instead of 0.333. It then depends on however setLong narrows a float, which is probably a truncation, and not on rounding to the dollar. Float error adds to this, because a value such as 0.0666667 cannot be held exactly.

Here are two cases. For joint filers with 1,800 of interest and line 6 of 10,000, the present code gives 1800 × 0.33333334 = 600.00, so line 8 is 600 and line 9 is 1,200. By the worksheet, line 7 is 0.333 and 1800 × 0.333 = 599.4, so line 8 is 599 and line 9 is 1,201. For a single filer with 2,500 of interest and line 6 of 1,000, the present code gives 2500 × 0.06666667 ≈ 166.67, which probably becomes 166. The worksheet has 0.067 and 2500 × 0.067 = 167.50, so line 8 is 168 and line 9 is 2,332. Both cases are off by a dollar or two from the worksheet result.

I considered keeping the float and rounding it, for example with Math.round on the fraction times 1000 and then on the product. That still starts from an inexact float quotient, so a value sitting exactly on a half could land on either side. A cleaner approach is to keep line 7 as a whole number of thousandths in a new local, lRatio. Its value is (line 6 × 1000 + amt / 2) / amt, which rounds half up with integer arithmetic only. The cap becomes lRatio > 1000, which makes it 1000. Line 8 becomes (line 1 × lRatio + 500) / 1000, which is the dollar rounding. Every step is exact, and line 6 times 1000 is nowhere near the range of a long.

The float local lWksLine0070 stays, because setFloat for fFWL26_0070 and the addMsg for line 7 both take it. It is now set from lRatio / 1000.0f. This means the stored and displayed line 7 hold the rounded three-place decimal, such as 0.067, instead of 0.06666667. That is a visible change, but it is the point of the task, since the stored line 7 should match what the worksheet shows. The field name and its float type do not change, so saved data keeps its shape.

The else branch, where line 4 does not exceed line 5, is unaffected. It sets line 7 to 0 and line 8 to 0 directly and never reads lRatio, so the new local needs no value there. Java's definite-assignment rules are satisfied because lRatio is only read inside the branch that assigns it.

Some edge cases need checking. Income exactly at the top of the range gives 15,000 / 15,000, so lRatio is 1000 and line 8 equals line 1, which makes line 9 zero. Income beyond the range is capped at 1000 the same way. The example already in the comment still holds: an excess of 7,500 over 15,000 gives 500 thousandths, and 2,000 × 500 / 1000 is exactly 1,000. A ratio that rounds down to zero, such as an excess of 7 dollars on a single return, gives lRatio 0 and no reduction, as the worksheet would. The interest on line 1 is capped at 2,500 and is not expected to be negative, so the half-up integer rounding does not have to handle negative products.

The comments around the fraction now describe float truncation, and the cap comment speaks of a fraction of 1. I will rewrite them to describe the thousandths and the two roundings. I will also add a sentence to the header comment saying that line 7 is rounded to three places and line 8 to the dollar, so the summary at the top stays accurate.

A test should cover the two cases above: joint, 1,800 interest, 10,000 excess gives 599 and 1,201, and single, 2,500 interest, 1,000 excess gives 168 and 2,332. It should also cover the 7,500 excess case giving exactly 1,000, and income at and past the top of the range giving a zero deduction. Each test should check that fFWL26_0070 holds the three-place value.

@@ -1,8 +1,10 @@
 /*
  * Works the student loan interest worksheet. It caps the entered interest at 2,500 and takes
  * income as mF1040_0600 less mF1040_0623 and mF1040_0626. It then reduces the interest by the
- * share of income above 60,000 (120,000 joint), measured over a 15,000 (30,000) range. The result
- * goes to mF1040_0628, which the tuition worksheet subtracts.
+ * share of income above 60,000 (120,000 joint), measured over a 15,000 (30,000) range. As on the
+ * printed worksheet, that share (line 7) is rounded to three decimal places and the reduction
+ * (line 8) to the nearest dollar. The result goes to mF1040_0628, which the tuition worksheet
+ * subtracts.
  */
 package Btax.f1040ay10;
 
@@ -26,6 +28,7 @@
 
    long lWksLine0050 = setLong( "mFWL26_0050", amt );
    long lWksLine0060, lWksLine0080, lWksLine0090;
+   long lRatio;                                      // worksheet line 7 in thousandths
    float lWksLine0070;
    if( lWksLine0040 > lWksLine0050 )              // line 4 > line 5
       {
@@ -36,18 +39,22 @@
       if( B( "rbF1040_FS2" ) )                   // is it married filing jointly
          amt = 30000;
 
-      // The float cast keeps the fraction from truncating to 0. For example, single at 67,500
-      // gives an excess of 7,500 / 15,000 = 0.5, so 2,000 of interest is reduced by 1,000.
-      lWksLine0070 = (float) lWksLine0060 / amt;
+      // Line 7 is the excess over the range as a decimal rounded to three places. It is kept in
+      // whole thousandths so float error cannot move it. For example, single at 67,500 gives an
+      // excess of 7,500 / 15,000 = 0.500, and single at 61,000 gives 1,000 / 15,000 = 0.067.
+      lRatio = ( lWksLine0060 * 1000 + amt / 2 ) / amt;
 
-      // Income at or past the top of the range gives a fraction of 1, which removes the whole
-      // deduction.
-      if( lWksLine0070 > 1.0f )
-         lWksLine0070 = 1.0f;
+      // Income at or past the top of the range gives a fraction of 1.000, which removes the
+      // whole deduction.
+      if( lRatio > 1000 )
+         lRatio = 1000;
 
+      lWksLine0070 = lRatio / 1000.0f;
       setFloat( "fFWL26_0070", lWksLine0070 );
 
-      lWksLine0080 = setLong( "mFWL26_0080", lWksLine0010 * lWksLine0070 );
+      // Line 8 is line 1 times the rounded line 7, rounded to the nearest dollar. For example,
+      // 2,000 x 0.500 = 1,000 and 2,500 x 0.067 = 167.50, which gives 168.
+      lWksLine0080 = setLong( "mFWL26_0080", ( lWksLine0010 * lRatio + 500 ) / 1000 );
       }
    else
       {
